The status list shows one row per facility but nothing for the installation as a whole. With several facilities, the combined output and the number that are down have to be added up by eye. Add a summary row at the top of the list that gives:

- the total current power across all facilities,
- how many of them are online,
- the offline colour if any facility is offline.

It should only appear when there are at least two facilities, because with one it would only repeat that row. Tapping it should do nothing. The facility rows and what a tap on them reports stay as they are.

Today the adapter maps list positions one to one onto the caller's list. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)`. Each row shows a name, a formatted date, the value divided by 1000 with a " kW" suffix, and a colour bar that is offline when `getState()` is 2. There is no row that looks at the list as a whole. Anyone who wants the total output or a quick "is anything down?" answer has to scan and add up every row. That gets worse the more facilities there are.

The simplest way to get a summary without touching the fragment or adding a layout is to make it a row of this adapter. It reuses `R.layout.fragment_status` and the same `ViewHolder`, since that layout already has exactly the four slots a summary needs:
- a label,
- a secondary line,
- a power figure,
- a state bar.

A separate header view in the fragment would need a new layout and changes elsewhere. Keeping it in the adapter means only this class changes.

The summary gets its own view type, separate from ordinary rows. RecyclerView then keeps the two kinds in separate recycling pools, and the intent is explicit in `getItemViewType`. A small private helper returns 1 when `mValues.size() > 1` and 0 otherwise. Everything that needs the offset asks that helper:
- `getItemCount` adds it.
- `getItemViewType` compares the position against it.
- The item bind subtracts it before indexing `mValues`.

Because the helper reads `mValues` live, the summary appears and disappears by itself as the caller's list grows past one or shrinks back. This fits the existing promise that the adapter reads the caller's list as it is at the moment of each call.

Binding the summary means one pass over `mValues`. The pass sums `getValue()` into a double and counts items whose state is 2, the same offline test the item rows and the colour comment already use. The power text goes through `HelperClass.formatNumber(total / 1000d) + " kW"`, the same conversion as a facility row, so the units match. The date slot becomes "N of M online". That seems more useful than a date, and it avoids comparing `getLatestDate()` values whose exact joda type I would rather not depend on here. The bar takes the offline colour if at least one facility is offline. A partial outage is exactly what a summary should flag, and an average would hide it.

Recycling needs care. Holders of the summary type are only ever reused for the summary, but I still reset everything on each bind:
- `mItem` is set to null.
- The click listener is cleared and the view is made non-clickable, so a tap on the summary never reaches `onListFragmentInteraction` with a null item.

`setOnClickListener(null)` on its own would leave the view clickable, which is why `setClickable(false)` follows it. Item rows still call `setOnClickListener` with a real listener on every bind, which makes them clickable again. Their tap behaviour and the `mValues` passed to the listener stay as they are now.

I considered showing the summary even with a single facility. It would only repeat that row's numbers, so I leave it out below two. With an empty list the helper returns 0, `getItemCount` returns 0, and nothing is bound.

Take two facilities, one at 2500 W online and one at 1200 W with state 2. Today the list has two rows: "2.5 kW" with the online colour and "1.2 kW" with the offline colour. With the change it has three rows. The first reads "Total", "1 of 2 online", and the sum 3700 W divided by 1000 formatted as 3.7 kW, with the offline colour. The two facility rows follow unchanged at adapter positions 1 and 2, bound from `mValues` indexes 0 and 1. A single facility at 800 W still gives exactly one row, as today.

One thing outside this class needs checking. If `StatusFragment` notifies the adapter by item position rather than with `notifyDataSetChanged`, those positions would now be off by one whenever the summary is shown. It probably refreshes the whole data set after a load, but that should be confirmed. The constructor signature and the listener call are unchanged, so the existing construction in the fragment compiles and behaves as before.

Tests should pin down:
- `getItemCount` for sizes 0, 1 and 2 gives 0, 1 and 3.
- `getItemViewType(0)` is the summary type only when there are two or more items.
- Binding position 1 with a summary present shows the first facility.
- The summary text and colour for an all-online list versus a list with one offline item.
- A tap on the summary does not invoke the listener.

The file's header comment and the class Javadoc currently describe only per-facility rows, so both need a sentence about the summary. The `mItem` field gets a note that it is null on that row.

@@ -1,8 +1,10 @@
 /*
  * Binds StatusItems to rows of fragment_status: the name, the latest date as yyyy-MM-dd HH:mm or
  * blank, the value as kW, and a colour bar. A tap on a row hands its item and the whole list to
- * the listener, which MainActivity uses to open that facility's dashboard. Views are looked up and
- * fonts set once per holder; each bind only fills in text and colour.
+ * the listener, which MainActivity uses to open that facility's dashboard. With two or more
+ * facilities a summary row comes first, in the same layout, with the total power and how many are
+ * online; it ignores taps. Views are looked up and fonts set once per holder; each bind only fills
+ * in text and colour.
  */
 package se.belreren.daniel.eibsolar;
 
@@ -22,6 +24,8 @@
 
 /**
  * A row for each facility: name, latest date, power now, and a bar that tells online from offline.
+ * When there is more than one facility, a summary row above them adds up the power and shows the
+ * offline colour if any of them is offline.
  */
 public class MyStatusRecyclerViewAdapter extends RecyclerView.Adapter<MyStatusRecyclerViewAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     private final ArrayList<StatusItem> mValues;
     private final OnListFragmentInteractionListener mListener;
+
+    /** View type of the summary row that sits above the facilities when there is more than one. */
+    private static final int VIEW_TYPE_TOTAL = 0;
+    /** View type of an ordinary facility row. */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     public MyStatusRecyclerViewAdapter(ArrayList<StatusItem> items, OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -45,8 +54,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getTotalRowCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * One summary row when there are at least two facilities to add up, otherwise none.
+     */
+    private int getTotalRowCount() {
+        return mValues.size() > 1 ? 1 : 0;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        holder.mItem = mValues.get(position - getTotalRowCount());
         holder.mName.setText(holder.mItem.getName());
         // The value is in W, so 2500 becomes 2.5 before HelperClass.formatNumber turns it into
         // text.
@@ -70,9 +95,34 @@
         });
     }
 
+    /**
+     * Fills the summary row: the summed power of all facilities, how many of them are online, and
+     * the offline colour if any one of them is offline. The row is not tied to an item and ignores
+     * taps.
+     */
+    private void bindTotal(final ViewHolder holder) {
+        double total = 0;
+        int offline = 0;
+        for (StatusItem item : mValues) {
+            total += item.getValue();
+            if (item.getState() == 2) {
+                offline++;
+            }
+        }
+        holder.mItem = null;
+        holder.mName.setText("Total");
+        holder.mPower.setText(HelperClass.formatNumber(total / 1000d) + " kW");
+        holder.mDate.setText((mValues.size() - offline) + " of " + mValues.size() + " online");
+        holder.mState.setBackgroundColor(ContextCompat.getColor(holder.mView.getContext(),
+                offline > 0 ? R.color.offline : R.color.online));
+        // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + getTotalRowCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +131,7 @@
         public final TextView mName;
         public final TextView mDate;
         public final TextView mPower;
+        /** The facility shown, or null on the summary row. */
         public StatusItem mItem;
 
         public ViewHolder(View view) {
